A sub-array byte string is meant to expose only the bytes from offset to offset+length of its backing array, but its single-byte read, its copy-out and its range hash only stop at the edges of the whole array. An index or range that falls outside the view, but still inside the array, silently returns, copies or hashes neighbouring bytes that do not belong to this string. Such calls should fail with an out-of-bounds error instead. Every range that lies inside the view must keep behaving exactly as it does now.

This class is a window onto a shared byte array. The constructor validates offset and offset+length against bytes.length once. After that, byteAt, zzd and zzg take indices relative to the view, add this.offset and go straight to the array, to System.arraycopy or to zzaed.a. None of them compares the relative index with this.length. The only guard left is the array's own bounds, and that guard knows nothing about the view.

The failure is easy to show. Take a view with offset 10 and length 5 over a 20-byte array. byteAt(5) reads bytes[15], the first byte after the view, and returns it as if it belonged to the string. byteAt(-1) reads bytes[9], the byte just before the view. zzd(target, 0, 3, 4) copies bytes[13] to bytes[16], and two of those four bytes are outside the view. zzg(h, 4, 3) hashes bytes[14] to bytes[16]. None of these calls throws. A mistake by a caller turns into quietly wrong data, when it should be an error. The same negative index only throws on a view with offset 0, because that is the only case where offset+i goes below zero.

The fix belongs in this class, because only this class knows where the view ends. I am adding one private check that takes a start and a count relative to the view and refuses the span unless start is at least zero, count is at least zero, and start is no greater than this.length minus count. I write the last test as a subtraction, not as start + count > length. With both values non-negative, length - count cannot overflow, while start + count could wrap around for very large arguments. byteAt calls the check with a count of 1, and zzd and zzg call it with their own start and size before touching the array.

I considered using zzacr.e for this, since zzc already passes it a start, an end and this.length. It probably validates the range, but its job in zzc is to return the new length, and I would have to build start + count as the end, which brings the overflow back. I prefer a check whose condition, message and exception are written out where they are used.

The exception type matters for compatibility. Today, a read that does run off the backing array fails with ArrayIndexOutOfBoundsException, thrown by the array access or by arraycopy. I throw that same type, so any caller that already catches it for the array-edge case also catches the new view-edge case. It is a subclass of IndexOutOfBoundsException, so broader handlers are not affected either. No import is needed. The three conditions get separate messages, so the error says whether the start, the count or the end was wrong.

Edge cases need to come out right. A zero-length copy or hash that starts exactly at this.length is allowed: count 0 gives start > length - 0, which is false for start == length, so the operation stays a no-op as it is now. byteAt(length - 1) passes and byteAt(length) fails. For zzd I only check the source side. The target array and targetOffset are still checked by arraycopy, as they are now. writeTo always passes the whole view, and zzc already hands its range to zzacr.e, so neither needs anything new. The reads in zzf are bounded by the existing length comparison against other.zzb().

No comment becomes false. The byteAt comment about offset 10 and byteAt(2) reading bytes[12] still holds, and I add a sentence saying that indices outside the view are now refused. The zzd and zzg comments about offsets being relative to the view are still accurate. For any in-range call, every result stays byte for byte the same, because the new check runs before the unchanged array access.

A test should build a view with offset 10 and length 5 over a 20-byte array. It should check that byteAt(0) and byteAt(4) return bytes[10] and bytes[14], and that byteAt(5) and byteAt(-1) throw ArrayIndexOutOfBoundsException where they now return bytes[15] and bytes[9]. It should check that zzd with source offset 3 and count 4 throws, while count 2 copies bytes[13] and bytes[14]. It should check that zzg with start 4 and size 3 throws, while start 5 and size 0 returns h unchanged. A view at offset 0 over the full array is worth one case too, to confirm that valid full-range reads are unaffected.

@@ -27,7 +27,9 @@
 
     @Override
     public final byte byteAt(int i) {
-        // The index is relative to the view: with offset 10, byteAt(2) reads bytes[12].
+        // The index is relative to the view: with offset 10, byteAt(2) reads bytes[12]. An index
+        // outside 0 to length-1 is refused even when offset+i would still land inside the array.
+        checkViewRange(i, 1);
         return this.bytes[this.offset + i];
     }
 
@@ -42,6 +44,24 @@
     @Override
     public final int zzb() {
         return this.length;
+    }
+
+    /*
+     * Rejects a span that does not lie wholly inside this view. start and count are relative to
+     * the view, so a span can fit inside the backing array and still be refused here: with offset
+     * 10 and length 5 over a 20-byte array, start 4 and count 3 would reach bytes[16], past the
+     * view's last byte at bytes[14].
+     */
+    private void checkViewRange(int start, int count) {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("Start < 0: " + start);
+        }
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("Count < 0: " + count);
+        }
+        if (start > this.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Range " + start + " + " + count + " > length: " + this.length);
+        }
     }
 
     @Override
@@ -60,7 +80,9 @@
     public final void zzd(byte[] array, int targetOffset, int sourceOffset, int numberToCopy) {
         byte[] source = bytes;
         int start = offset;
-        // sourceOffset counts from the start of this view, not from the start of the array.
+        // sourceOffset counts from the start of this view, not from the start of the array, and
+        // the copied span must end inside the view; the target side is checked by arraycopy.
+        checkViewRange(sourceOffset, numberToCopy);
         System.arraycopy(source, start + sourceOffset, array, targetOffset, numberToCopy);
     }
 
@@ -105,7 +127,9 @@
 
     @Override
     public final int zzg(int h, int start, int size) {
-        // Hashes size bytes beginning at start, relative to this view's offset.
+        // Hashes size bytes beginning at start, relative to this view's offset; the span must lie
+        // inside the view.
+        checkViewRange(start, size);
         return zzaed.a(h, this.bytes, this.offset + start, size);
     }
 }
